An amenity row only gets its text when the amenity name is one of three known values. For any other name the text view is left alone while the image is still updated, so a reused row can show one amenity's picture beside another amenity's safety description. Rows should always describe the amenity they are bound to. The three known amenities keep their exact wording. Any other amenity should show its own name in bold, with underscores shown as spaces and any special characters appearing literally. Passengers rely on this text for safety information, so it must never be wrong.

The binder's bind method compares amenityName with "Bipolar_Ionisation", "Fumigation" and "Filteration" in an if/else chain, and each branch sets its own HTML string on the text view. There is no final else. The image call sits after the chain and runs for every item. So the two halves of a row follow different rules: the picture always belongs to the current item, while the text belongs to it only when the name is one of those three.

That matters because this is an adapter binder, and a holder is normally bound again to a different item as rows are recycled. Whatever the previous bind put in the text view stays there unless this one overwrites it. The comment above bind even records that any other name leaves the text view as it was, so the behaviour is known, but for safety text it is a poor outcome: a row can confidently describe a measure that does not belong to its picture.

Take a holder that was last bound to "Fumigation" and is now bound to an amenity named "Hand_Sanitiser". Under the present lines no comparison matches, setText is never called, and the row shows the new image beside the fumigation sentence. On a freshly inflated row the same item shows whatever text the layout starts with, probably nothing. Under the new lines the same item shows "Hand Sanitiser" in bold in both situations, because the text is set on every bind and depends only on the item.

The smallest repair would be an else branch that clears the text. That stops the wrong description, but it leaves an image with no explanation, although the item carries a perfectly usable name. Hiding the row or refusing the item in canBindData would be worse, since the adapter would then have an item that this binder no longer accepts. Showing the name is honest: it claims nothing about what the amenity does, and it still tells the passenger what the picture stands for.

Since every path now has to end in the same setText call, I prefer to separate choosing the text from setting it. The three descriptions go into a static map keyed by amenity name, and a small private method returns either the mapped markup or the fallback. bind then has one text assignment and one image assignment, with no branch that can forget the view. Adding a fourth described amenity becomes one more map entry. A HashMap filled in a static block is enough, as the entries never change after class loading, and it needs nothing beyond plain java.util.

The fallback passes through Html.fromHtml like the other strings, so a raw name cannot simply be concatenated into the markup. A name such as "Masks_&_<Gloves>" would otherwise have its angle-bracketed part read as a tag and dropped. Encoding it with TextUtils.htmlEncode first makes it display as "Masks & <Gloves>". The known descriptions must not be encoded, because their bold tags are intentional, so the encoding belongs only on the fallback path.

A few edges deserve a deliberate answer. Matching stays exact and case-sensitive, so "fumigation" in lower case gets the bold name rather than the full sentence; loosening that would be a separate decision. An empty name yields empty bold markup, which clears the old text. A null name throws NullPointerException today at the first equals, before the image is set. With the map, get accepts null and returns null, and the following replace call throws the same exception, still before the image. The comment on bind has to change to say all this. The adapter registers the binder through its no-argument constructor, and that keeps working as it is.

A test should bind one holder to "Fumigation" and then to an unknown name, and check that the second text is the readable name with no trace of the first. It should also pin the three known texts exactly, including the spelling "Filteration" and the bold lead-in, and check that a name containing an ampersand or angle brackets is displayed literally. Binding a known amenity after an unknown one is worth covering too, so that reuse is proved in both directions.

@@ -6,6 +6,7 @@
 package com.fendadex.microid.coreui.srp;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,25 @@
 import com.fendadex.microid.coreapi.model.Covid19Amenity;
 import com.fendadex.microid.coreui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CovidAmenitiesDescriptionBinder
     extends ItemBinder<Covid19Amenity, CovidAmenitiesDescriptionBinder.ViewHolder> {
+
+  /**
+   * HTML descriptions of the known amenities, keyed by the exact amenity name.
+   */
+  private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+  static {
+    DESCRIPTIONS.put("Bipolar_Ionisation",
+        "<b>Bipolar Ionisation:</b> Air purification in the A/c system for safe travel");
+    DESCRIPTIONS.put("Fumigation",
+        "<b>Fumigation:</b> using a non toxic and eco friendly disinfectant to make the vehicle Safe and Sterile");
+    DESCRIPTIONS.put("Filteration",
+        "<b>Filteration:</b> N95 filters have been installed  to prevent the Virus from circulating in the A/C system");
+  }
 
   @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     return new ViewHolder(
@@ -26,23 +44,26 @@
   }
 
   /**
-   * Picks the description by exact, case-sensitive match of amenityName against three known names;
-   * Html.fromHtml turns the leading <b> part into bold text. Any other name leaves the text view
-   * as it was, and a null name throws NullPointerException at equals. The image is set from
-   * item.image() in every case.
+   * Sets both the text and the image on every call, so a recycled row never keeps the text of the
+   * amenity it showed before. Html.fromHtml turns the <b> part into bold text. A null name throws
+   * NullPointerException.
    */
   @Override public void bind(CovidAmenitiesDescriptionBinder.ViewHolder holder, Covid19Amenity item) {
-    String amenity = item.amenityName();
-    if (amenity.equals("Bipolar_Ionisation")) {
-      holder.amenityName.setText(Html.fromHtml("<b>Bipolar Ionisation:</b> Air purification in the A/c system for safe travel"));
+    holder.amenityName.setText(Html.fromHtml(describe(item.amenityName())));
+    holder.amenityImageResource.setImageResource(item.image());
+  }
 
-    } else if (amenity.equals("Fumigation")) {
-      holder.amenityName.setText(Html.fromHtml("<b>Fumigation:</b> using a non toxic and eco friendly disinfectant to make the vehicle Safe and Sterile"));
-    } else if (amenity.equals("Filteration")) {
-      holder.amenityName.setText(Html.fromHtml("<b>Filteration:</b> N95 filters have been installed  to prevent the Virus from circulating in the A/C system"));
-
+  /**
+   * Returns the HTML for an amenity name, matched exactly and case-sensitively. A name without a
+   * description yields the name itself in bold, with underscores as spaces and escaped so that it
+   * is displayed literally.
+   */
+  private static String describe(String amenity) {
+    String description = DESCRIPTIONS.get(amenity);
+    if (description != null) {
+      return description;
     }
-    holder.amenityImageResource.setImageResource(item.image());
+    return "<b>" + TextUtils.htmlEncode(amenity.replace('_', ' ')) + "</b>";
   }
 
   /**
